Once the topology graph has been zoomed, there is no quick way back to its actual size. The user has to type 100 into the percent box, drag the scale, or count Ctrl+wheel notches. This is slowest in the compact icon mode, which has no scale at all. The zoom control should offer a one-step return to 100%. Double-clicking the zoom icon or the percent sign should do it, and so should pressing Ctrl+0 while the graph has focus. The tooltips should mention the double-click, and the other zoom behaviour should stay as it is.

The control now has three ways to change the zoom. The user can type a percent into the spinner, move the scale when it is present, or use the wheel. The wheel works in two places. Over the composite itself it steps the spinner by its increment of 1. Over the graph with Ctrl held it calls zoomIn or zoomOut on the manager and then calls refresh(false) to resync. Each route changes the zoom relative to where it is now, or needs an exact number typed in. None of them returns to 100% in one step.

This matters most when the viewer is built with isGraphFull false. That is the mode the topology control uses. There is no scale in that mode, only a label showing the zoom icon, so the options are the spinner and the wheel. The range runs from 10 to 400, taken from the manager's minimum and maximum zoom. From 400 back to 100 takes 300 wheel notches over the composite, or several Ctrl+wheel steps through the zoom levels over the graph.

I want a single reset action that puts the spinner back to 100. The cleanest route goes through the spinner. Its modify listener already validates the value, hides a stale error balloon and converts the percent to the manager's zoom as _zoom/100./getUIMultiplier(). It also moves the scale when there is one. The composite wheel listener and the scale selection listener work the same way: they only call scaleSpinner.setSelection and let the modify listener do the rest. A new method, resetZoom, follows that pattern. It checks that DEFAULT_ZOOM, a new constant of 100, lies inside the spinner's minimum and maximum. If it does not, it beeps, as the wheel listener does when a step is out of range. Otherwise it sets the selection to 100. I make it public as well, so the owning control can offer the same action later. That adds nothing to what callers must do today.

I considered reusing the unused updateZoom(int, boolean). It sets the manager's zoom directly and then sets the spinner selection. It would do the conversion twice, because the spinner's modify listener converts again. It also only refuses values of zero or less, not values outside the spinner range. Setting the manager directly and then calling refresh(false) is no good either: refreshSpinner never touches the scale, so in full mode the scale would go stale. Going through the spinner keeps all three pieces in sync by one route.

There are two triggers. The first is a double-click MouseAdapter. One local instance is created just after the layout is set and is added to the zoom icon label in icon mode and to the "%" label in both modes. I put it on the labels rather than on the spinner or the scale, because double-clicking those already means selecting text or moving the thumb. The icon and the percent label have no behaviour now, so the gesture takes nothing away. The second trigger is a KeyAdapter on viewer.getGraphControl(), registered next to the existing Ctrl+wheel listener. It ignores events without SWT.CTRL in stateMask, as the wheel handler does. It matches keyCode '0' or SWT.KEYPAD_0 rather than e.character, because with Ctrl held the character can come through as a control character on some platforms while the keyCode stays reliable.

The icon and percent label now show a new RESET_TOOLTIP: "Zoom in and out in the Graph view. Double-click to reset to 100%". The spinner keeps TOOLTIP, because double-clicking there does not reset. SCALE_TOOLTIP stays as it is.

Here is one example. The user types 250 into the spinner. The modify listener sets the manager to 2.5 with a multiplier of 1, and the spinner shows 250. Today, double-clicking the "%" label does nothing, and Ctrl+0 on the graph is ignored, since the graph control has no key listener. With the new code, either action calls resetZoom. 100 lies within 10..400, so the spinner selection becomes 100. The modify listener then sets the manager's zoom to 100/100./1 = 1.0 and, in full mode, moves the scale to 100.

There is a second case. The user types "abc" and gets the "Current input is not numeric" balloon with the red foreground. The last valid selection is still 100. Calling setSelection(100) rewrites the text to "100", which fires the modify listener again. That listener hides the balloon, clears the foreground and applies 1.0, so the reset also recovers from a bad entry. If the text already reads 100 and the zoom already matches, SWT may not fire a modify event at all. Nothing needs to change in that case, so that is acceptable.

For edge cases: with a UI multiplier other than 1, the reset gives a displayed 100%, not a raw zoom of 1.0. That matches how the spinner and refreshSpinner already treat percent everywhere else. If a future set of ZOOM_LEVELS does not include 1.0, the range check still holds. If 100 falls outside the range, the result is a beep, with no clamping and no exception. The icon label and the "%" label are children of this composite, so they are disposed with it. The key listener on the graph control lives as long as the Ctrl+wheel listener already registered there, so it adds no new disposal concern.

A test should check several things. A double-click on the percent label, in both icon and full mode, leaves getZoom() at 100 and the manager's zoom at 1.0 divided by the multiplier. Ctrl+0 and Ctrl+keypad 0 on the graph control do the same. A plain 0 without Ctrl leaves the zoom alone. In full mode the scale selection follows to 100. A pending error balloon is hidden after the reset. The other existing paths stay unchanged: the wheel steps, the out-of-range beeps, and setZoom silently ignoring out-of-range values.

@@ -5,8 +5,11 @@
 import com.pelviza.xctung.uicomponents.images.ImagesPalette;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +41,12 @@
 	
 	private static final String TOOLTIP = "Zoom in and out in the Graph view"; //$NON-NLS-1$
 	private static final String SCALE_TOOLTIP = "Drag to zoom in or out"; //$NON-NLS-1$
+	private static final String RESET_TOOLTIP = "Zoom in and out in the Graph view. Double-click to reset to 100%"; //$NON-NLS-1$
+	
+	/**
+	 * Percent shown in the spinner when the zoom is reset to the actual size.
+	 */
+	private static final int DEFAULT_ZOOM = 100;
 	
 	/**
 	 * Page steps are 25 percentage points, matching the 0.25 spacing of most zoom levels.
@@ -71,6 +80,14 @@
 		_grdContent.marginWidth = 0;
 		_grdContent.marginHeight = 0;
 		this.setLayout(_grdContent);
+		
+		// Double-clicking the zoom icon or the percent label resets the zoom to 100%
+		MouseAdapter _resetListener = new MouseAdapter() {
+			
+			public void mouseDoubleClick(MouseEvent e) {
+				resetZoom();
+			}
+		};
 
 		// Draw the Scale
 		if (isGraphFull) {
@@ -83,7 +100,8 @@
 		} else {
 			Label _zoomIcon = new Label(this, SWT.LEFT);
 			_zoomIcon.setImage(ImagesPalette.TOOL_24_NETWORK_ZOOM.getImage());
-			_zoomIcon.setToolTipText(TOOLTIP);
+			_zoomIcon.setToolTipText(RESET_TOOLTIP);
+			_zoomIcon.addMouseListener(_resetListener);
 		}
 		
 		// Draw the update box
@@ -105,7 +123,8 @@
 		// Draw the percent (%) label
 		Label _lblPercent = new Label(this, SWT.LEFT);
 		_lblPercent.setText("%");
-		_lblPercent.setToolTipText(TOOLTIP);
+		_lblPercent.setToolTipText(RESET_TOOLTIP);
+		_lblPercent.addMouseListener(_resetListener);
 		
 		// A ToolTip needs a Shell as parent. Its location is therefore given in display
 		// coordinates, which is why the spinner bounds are mapped to the display below.
@@ -205,6 +224,19 @@
 			}
 		});
 		
+		// Reset the zoom to 100% with Ctrl + 0 on the graph
+		viewer.getGraphControl().addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				// Like the wheel zoom, the shortcut only works while Ctrl is held. The key code is
+				// checked rather than the character, which Ctrl may alter.
+				if ((e.stateMask & SWT.CTRL) == 0)
+					return;
+				if (e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0)
+					resetZoom();
+			}
+		});
+		
 	}
 
 	
@@ -296,6 +328,19 @@
 		scaleSpinner.setSelection(zoom);
 	}
 
+	/**
+	 * Resets the zoom to 100%, the actual size of the graph. The spinner's modify
+	 * listener applies the value to the zoom manager and moves the scale.
+	 * Beeps if 100% lies outside the spinner's range.
+	 */
+	public void resetZoom() {
+		if (DEFAULT_ZOOM < scaleSpinner.getMinimum() || DEFAULT_ZOOM > scaleSpinner.getMaximum()) {
+			Display.getCurrent().beep();
+			return;
+		}
+		scaleSpinner.setSelection(DEFAULT_ZOOM);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.zest.core.viewers.internal.ZoomListener#zoomChanged(double)
 	 */
